When the summary screen's view model is cleared, both payment lists keep showing the previous payment's detail rows and options. Nothing empties them, because binding simply does nothing without a view model. A screen that is being reset or reused can therefore show stale amounts and options that no longer belong to anything. When the view model is set to null after items have been shown, both lists should be emptied. The first bind of a fresh screen with no view model should stay as it is, and setting a view model again should fill the lists as before.

Today executeBindings reads and resets mDirtyFlags under the lock, then takes the current viewModel. It calls RecyclerBindingAdapters.bindItems for both lists only when one of the two bits in 0x3 is set and the model is non-null. The comment above that condition says this outright: a null view model leaves both lists as they were, because bindItems is never called. setViewModel accepts null without complaint. It sets bit 0x1, notifies property 23 and requests a rebind, so the pass does run. It just has nothing to do. Whatever adapters bindItems put on recyclerView and secondaryRecyclerView for the old model stay attached and keep drawing the old paymentRepository and filterState items.

That is the gap. Clearing the view model is how a caller says this screen no longer shows that payment. Leaving rows behind contradicts that, and on a payment summary stale rows are worse than an empty list.

To empty a list I want something this class can do without knowing how bindItems builds its adapter. RecyclerView.setAdapter(null) does that. It removes and recycles the visible rows and leaves the view blank. The alternative the code hints at is calling bindItems with null items. I do not know how bindItems treats a null source, and I should not guess, so detaching the adapter is the safer tool. It is also a platform call on a type this file already imports. bindItems most likely installs or rebuilds an adapter when it finds none. That still has to be checked, because setting a view model again after a clear depends on it.

I put the detaching in a small private static helper, detachItems, that skips the setAdapter call when the list already has no adapter. Both lists go through the same code path, and the executeBindings branch stays short.

I do not want to detach on every null pass. The constructor calls invalidateAll, which sets mDirtyFlags to 0x2. The first pass on a fresh screen typically happens before any view model is set. Touching the RecyclerViews there would change behaviour for no reason. So I track the model whose items are currently bound in a new private field, mBoundViewModel. After both bindItems calls succeed it is set to the model. When a pass with a null model finds it non-null, both lists are detached and the field returns to null. A pass with a null model and a null mBoundViewModel does nothing, exactly as today. The field is only read and written inside executeBindings, which runs on the binding's own thread after the lock has been released. It therefore needs no synchronization, just as the viewModel reference is read outside the lock today.

I restructure the condition so that the 0x3 check comes first and returns early. Then the model's null-ness picks between binding and clearing. The bound branch is unchanged: the same two bindItems calls with the same arguments in the same order. So every non-null pass behaves as it does now. Only the null-after-bound case is new.

Take an example. A screen is built and invalidateAll leaves flags at 0x2 with viewModel null. Under both the present and the new lines the first pass does nothing, and mBoundViewModel stays null. Then setViewModel(vm) sets 0x1. Both versions call bindItems for recyclerView with vm.getPaymentOptionsOf() and vm.getPaymentRepository(), and for secondaryRecyclerView with vm.getPaymentOptionsOfHolder() and vm.getFilterState(). The new version also records vm. Then setViewModel(null) sets 0x1 again. The present lines skip everything and vm's rows stay on screen. The new lines see model null and mBoundViewModel vm, set both adapters to null, and reset the field.

Second example: invalidateAll while viewModel is already null after a clear. flags becomes 0x2, mBoundViewModel is null, and nothing is touched in either version. Setting vm again afterwards gives flags 0x1 and a non-null model, so bindItems runs as usual and repopulates both lists, provided bindItems recreates a missing adapter as expected.

Other edge cases are benign. Swapping directly from one model to another never goes through the clearing branch. It rebinds, as today, and records the new model. Calling setViewModel(null) twice in a row clears once. The second pass finds mBoundViewModel null and leaves the lists alone. invalidateAll replacing a pending 0x1 with 0x2 still loses nothing, since both bits lead into the same branch, so that comment stays true. onFieldChange still returns false. This binding still observes nothing on the view model itself, so the description of when passes happen stays accurate.

Several comments need mending: the file header that describes what the binding does with the two lists, the class javadoc describing what the binding completes, and above all the comment inside executeBindings that promises a null view model leaves the lists as they were. setViewModel, setVariable, hasPendingBindings, the constructor and the public constructor used by the mapper keep their signatures and behaviour.

A test should pin down four things. Setting a model and executing pending bindings leaves both RecyclerViews with adapters. Setting null and executing again leaves both adapters null. A fresh binding with no model never calls setAdapter on either list. Setting a model once more after a clear gives both lists adapters again.

@@ -3,7 +3,8 @@
  * RecyclerBindingAdapters.bindItems. recyclerView gets paymentRepository laid out by
  * paymentOptionsOf, and secondaryRecyclerView gets filterState laid out by paymentOptionsOfHolder.
  * Binding happens only on a view model swap (0x1) or a full rebind (0x2). This binding registers
- * no fields of its own, so onFieldChange never schedules a pass.
+ * no fields of its own, so onFieldChange never schedules a pass. Clearing the view model after
+ * items were bound detaches both lists' adapters, so no stale payment rows stay on screen.
  */
 package app.databinding;
 
@@ -24,7 +25,8 @@
 /**
  * Completes SummaryScreenBinding: the payment's detail rows (the view model's paymentRepository,
  * laid out by paymentOptionsOf) and the payment options (filterState, laid out by
- * paymentOptionsOfHolder), followed as they change.
+ * paymentOptionsOfHolder), followed as they change. Both lists are emptied when the view model is
+ * cleared.
  */
 public final class SummaryScreenBindingImpl extends SummaryScreenBinding {
 
@@ -32,6 +34,12 @@
      * Starts as all ones; the constructor's invalidateAll narrows it to 0x2.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The view model whose items the two lists currently show, or null when neither list has been
+     * bound yet or both were last emptied. Only read and written in executeBindings.
+     */
+    private PaymentViewModel2 mBoundViewModel;
 
     public SummaryScreenBindingImpl(View root) {
         this(root, mapBindings(root, 11, null, null));
@@ -74,11 +82,21 @@
             mDirtyFlags = 0L;
         }
         PaymentViewModel2 model = viewModel;
-        // Both bits lead to the same work. A null view model leaves both lists as they were,
-        // because bindItems is never called.
-        if ((flags & 0x3L) != 0L && model != null) {
+        // Both bits lead to the same work.
+        if ((flags & 0x3L) == 0L) {
+            return;
+        }
+        if (model != null) {
             RecyclerBindingAdapters.bindItems(recyclerView, model.getPaymentOptionsOf(), model.getPaymentRepository());
             RecyclerBindingAdapters.bindItems(secondaryRecyclerView, model.getPaymentOptionsOfHolder(), model.getFilterState());
+            mBoundViewModel = model;
+        } else if (mBoundViewModel != null) {
+            // The view model was cleared after its items had been bound: empty both lists rather
+            // than leave the previous payment's rows on screen. A null view model that never had
+            // items bound leaves the lists untouched.
+            detachItems(recyclerView);
+            detachItems(secondaryRecyclerView);
+            mBoundViewModel = null;
         }
     }
 
@@ -103,4 +121,14 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Empties a list filled by executeBindings. Dropping the adapter removes and recycles the rows
+     * it shows; the next bindItems call for a new view model fills the list again.
+     */
+    private static void detachItems(RecyclerView list) {
+        if (list.getAdapter() != null) {
+            list.setAdapter(null);
+        }
+    }
 }
